The screen that asks for a document type can only be started correctly by whoever knows its two argument names, "document_category_key" and "document_detail", and the selfie category name, all written as bare strings inside the setup code. Any caller that misspells a key ends up with a null category and a crash when the fragment starts. The fragment should offer one supported way to create it with a category and document detail, and should publish the names it depends on. Its setup should also be easier to extend with more categories later. Behaviour for existing categories must not change.

Today onActivityCreated reads its category with getArguments().getString("document_category_key") and its document detail with getParcelable("document_detail"). Both keys exist only as literals inside that method. Nothing in the class tells a caller how to build the arguments Bundle. Whoever creates the fragment has to repeat those literals exactly. The comment above the read already warns that the key must be set, because str.equals("category_type_selfie") throws on a null key. So a single typo in some other class gives a NullPointerException at start time, far away from the mistake.

The usual Android answer, and the one that matches this fragment's job, is a static factory that takes the two values it needs, puts them under the right keys and calls setArguments. That keeps the key names next to the code that reads them, and callers pass a String and a DocDetail instead of building a Bundle by hand. I also want the argument keys and the selfie category name as public constants. Other code, such as the flow that later opens the camera with this.fragment.categoryKey, can then compare against the same value instead of another copy of the string.

Second, the selfie branch does six things inline: title, button text, hiding the later button, setting the stub layout, inflating it, and enabling next, plus the search query. Other categories will come, and each will want the same shape. So I move the selfie work into its own private method and leave onActivityCreated as a short dispatcher: read the arguments, disable next, attach the click listener, then pick the category. The comments about the later button and the one-shot stub move with the code they describe, so they stay true. The search query literal "selfie_collect_1" becomes a private constant beside the category constant, because it belongs to the same category.

I considered turning the comparison around to CATEGORY_TYPE_SELFIE.equals(str) so a null key would fall through quietly. That would change behaviour: today a missing key throws, and an existing caller that relies on that failing loudly would instead get a blank screen with a disabled button. I keep str.equals(CATEGORY_TYPE_SELFIE) and update the comment so that it points to the factory as the way to guarantee the key. A switch on the key is another option, but with one case it adds nothing yet, and switch on a String also throws on null, so the behaviour would be the same. The if stays.

The factory builds a Bundle with putString and putParcelable and returns a new fragment with those arguments. putParcelable needs DocDetail to be Parcelable. Since the fragment already reads it back with getParcelable, it probably is, but that still has to be checked when this compiles. The factory itself does not reject a null category key. It would be tempting, but the fragment's own contract is spelled out in the comment, and a separate guard is not what this work is about.

For example, with the category key "category_type_selfie", both the present and the new code set the selfie title and the take-selfie button text, hide laterBtn, inflate R.layout.select_doc_type_selfie into typeViewStub, enable nextBtn and set the search query "selfie_collect_1". With any other non-null key, such as an empty string, both leave nextBtn disabled and the stub empty. A caller that today puts the category under a misspelled key gets null and a crash in both versions. The difference is that a caller using the factory can no longer make that mistake.

Nothing else in the class has to change. The fields stay public with the same names, because the click listener reads categoryKey and docDetail, and the generated view binding assigns titleTv, laterBtn and the rest. onCreateView is untouched. Existing callers that build the Bundle themselves keep working, because the constants hold exactly the strings they already use.

A test should create the fragment through the factory and check that its arguments return the same category key and DocDetail under both constant keys. With the selfie key it should check that next ends enabled and the later button gone. With another key it should check that next stays disabled.

@@ -26,6 +26,11 @@
 import com.fenritro.emqapp2.ui.widget.view.LoadingProgressButton;
 
 public class SelectDocumentTypeFragment extends BaseFragment {
+    public static final String ARG_DOCUMENT_CATEGORY_KEY = "document_category_key";
+    public static final String ARG_DOCUMENT_DETAIL = "document_detail";
+    public static final String CATEGORY_TYPE_SELFIE = "category_type_selfie";
+    private static final String SEARCH_QUERY_SELFIE = "selfie_collect_1";
+
     public String categoryKey;
     public DocDetail docDetail;
     @BindView(R.id.select_doc_type_btn_later)
@@ -37,27 +42,29 @@
     @BindView(R.id.select_doc_type_viewstub)
     public ViewStubCompat typeViewStub;
 
+    // Creates the fragment with the arguments that onActivityCreated reads. The category key must
+    // not be null, because it is compared with equals when the fragment is set up.
+    public static SelectDocumentTypeFragment newInstance(String categoryKey, DocDetail docDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DOCUMENT_CATEGORY_KEY, categoryKey);
+        bundle.putParcelable(ARG_DOCUMENT_DETAIL, docDetail);
+        SelectDocumentTypeFragment fragment = new SelectDocumentTypeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The document_category_key argument must be set, because categoryKey is compared with
-        // equals below and a null key throws.
-        this.categoryKey = getArguments().getString("document_category_key");
-        this.docDetail = (DocDetail) getArguments().getParcelable("document_detail");
+        // The ARG_DOCUMENT_CATEGORY_KEY argument must be set (newInstance does this), because
+        // categoryKey is compared with equals below and a null key throws.
+        this.categoryKey = getArguments().getString(ARG_DOCUMENT_CATEGORY_KEY);
+        this.docDetail = (DocDetail) getArguments().getParcelable(ARG_DOCUMENT_DETAIL);
         this.nextBtn.setEnabled(false);
         this.nextBtn.setOnClickListener(new SelectDocumentTypeClickListener(this));
         String str = this.categoryKey;
-        if (str.equals("category_type_selfie")) {
-            this.titleTv.setText(R.string.kyc_collect_title_selfie);
-            this.nextBtn.setButtonText(getString(R.string.kyc_collect_take_button_selfie));
-            // The later button is hidden for the selfie category.
-            this.laterBtn.setVisibility(View.GONE);
-            // The layout resource must be set before inflate, and the stub can be inflated only
-            // once because it removes itself from its parent.
-            this.typeViewStub.setLayoutResource(R.layout.select_doc_type_selfie);
-            this.typeViewStub.inflate();
-            this.nextBtn.setEnabled(true);
-            setSearchQuery("selfie_collect_1");
+        if (str.equals(CATEGORY_TYPE_SELFIE)) {
+            setUpSelfieType();
         }
     }
 
@@ -67,4 +74,17 @@
         ButterKnife.bind(this, inflate);
         return inflate;
     }
+
+    private void setUpSelfieType() {
+        this.titleTv.setText(R.string.kyc_collect_title_selfie);
+        this.nextBtn.setButtonText(getString(R.string.kyc_collect_take_button_selfie));
+        // The later button is hidden for the selfie category.
+        this.laterBtn.setVisibility(View.GONE);
+        // The layout resource must be set before inflate, and the stub can be inflated only
+        // once because it removes itself from its parent.
+        this.typeViewStub.setLayoutResource(R.layout.select_doc_type_selfie);
+        this.typeViewStub.inflate();
+        this.nextBtn.setEnabled(true);
+        setSearchQuery(SEARCH_QUERY_SELFIE);
+    }
 }
